The comments and debug messages in the extended widget provider are half in Japanese and half in English, and several of them mislead. The cancel and set messages speak of a "60s" alarm, but the alarm actually lands one second after the next minute boundary. The interval constant's comment says 60000 is one minute, while its value is three seconds. The receive log runs the action name straight into "widget type". The scheduling log prints only raw milliseconds. The file's text should be in one language, describe what the code really does, and give log output a developer can read at a glance.

This provider keeps the extended widget's clock fresh with a one-shot alarm. `setNextTimeUpdate` cancels any pending `WIDGET_TIME_UPDATE` broadcast. When asked, it then arms a new one at `tempTime - tempTime % (INTERVAL_FIFTEEN_MINUTES/15) + 1000L`, after first adding one minute to the current time. `onReceive` re-arms it every time that broadcast or a package replacement arrives, as long as widgets exist. The logic is sound. The human-facing text around it is the weak part.

The comments mix two languages. The interval constant carries "ミリ秒:60000=1分", the minute-boundary line carries "次の分の境界 + 1s", `onEnabled` opens with "60s毎の時刻更新アラーム", and `onReceive` has "選択都市を表示", "時刻のみ更新（次の都市へは切り替えない）" and "60s Alarm再セット". All the other comments in the file, including the header and the javadoc blocks, are in English. A reader who only knows English loses exactly the notes that explain the city-switching behaviour: the plain URI shows the selected city, and the `next_city=false` form refreshes only the time without moving to the next city. I want those in English, with the same meaning.

Several texts are also wrong, not just foreign. `UPDATE_INTERVAL` is `3 * 1000`, which is three seconds, yet its comment invites the reader to think of 60000 and one minute. Nothing in this class reads the constant; the alarm derives its period from `INTERVAL_FIFTEEN_MINUTES/15`. I keep the value and the name, because other code may use them. I only rewrite the comment so it states three seconds and says the minute alarm here does not use it.

The "60s" wording in both alarm log messages and in the `onEnabled` and `onReceive` comments suggests a delay of sixty seconds from now. The arithmetic shows otherwise. With the clock at 125500 ms, the alarm lands at 181000 ms, which is 55.5 seconds later. At an exact boundary such as 120000 it lands at 181000, which is 61 seconds later. The existing comment above the computation already explains this. The messages should say "minute clock alarm" and describe it as one-shot, matching the `RTC_WAKEUP` set that follows.

The receive log concatenates `"update Widget : " + action + "widget type : "` with no separator. For a standard update it prints "update Widget : android.appwidget.action.APPWIDGET_UPDATEwidget type : 1", with the action and the label fused together. With a comma and spaces it reads "Widget update for action android.appwidget.action.APPWIDGET_UPDATE, widget type 1".

The scheduling log prints "Requesting next Time update at 181000, now : 125500" (the "now" part being whatever `currentTimeMillis` returns at that moment). Raw epoch milliseconds are hard to check against a clock. The `Time` object is already set to the alarm instant, so `time.format3339(false)` gives an RFC 3339 date-time in the device's zone at no extra cost. I keep the millisecond value next to it so it can still be compared with the "now" figure. `Time` is already imported and used in this method, so no new import is needed.

I considered only rewording the log strings and leaving the comments alone. But the comments carry the same "60s" mistake, and the `onEnabled` heading uses it too, so fixing one without the other would leave the file contradicting itself. I also considered changing `UPDATE_INTERVAL` to 60000 so that it matched its comment. That would change a public constant's value that other classes might rely on, and the task is about text, so I leave the value as it is.

Every executable line stays the same, apart from the log string expressions. The data URIs `custom?widget_type=1` and `custom?widget_type=1&next_city=false`, the `time_update` extra, the action names, the request code and the condition `TEST_UPDATE||hasInstances(context)` are untouched. So `WidgetUpdateIntentService` receives exactly what it receives today. Callers of `WidgetUpdate` and `hasInstances`, such as the settings screen and `UpdateService`, see no difference.

For edge cases, the formatted time depends on the device's time zone, while the millisecond figure does not. That is why both appear in the log. `format3339` is called after `toMillis(false)`, and the `Time` fields are already set from the long value by then, so the string matches `nextUpdate`. The comment indentation in `onReceive` and `onEnabled` is currently uneven, with tabs followed by five, six, twelve or thirteen spaces. I bring those lines in line with the code they annotate.

As for tests, there is no behaviour to pin beyond what the existing widget test covers. Placing the extended widget must still inflate its layout and start the service with the same URIs. A check that the time-only intent still carries `next_city=false` and `time_update` would confirm that only words changed here. The log text itself is not worth asserting on.

@@ -39,7 +39,12 @@
 	    public static final String WIDGET_UPDATE = "com.dorrezo.moxiworld.APPWIDGET_EXT_UPDATE";
 	    public static final String WIDGET_TIME_UPDATE = "com.dorrezo.moxiworld.APPWIDGET_EXT_TIME_UPDATE";
 
-	    public static final long UPDATE_INTERVAL = 3 * 1000;	// ミリ秒:60000=1分
+	    /**
+	     * Interval in milliseconds. The value is 3 * 1000, i.e. three seconds (60000 would be one
+	     * minute). The minute clock alarm in this class does not read it; setNextTimeUpdate takes
+	     * its period from AlarmManager.INTERVAL_FIFTEEN_MINUTES/15 instead.
+	     */
+	    public static final long UPDATE_INTERVAL = 3 * 1000;	// ms: 3000 = 3 s
 	    public static final boolean AUTO_UPDATE_BY_ALARM = true;
 
 	    private SharedPreferences mPrefs = null;
@@ -73,7 +78,7 @@
 
 	        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        alarm.cancel(pendingIntent);
-	        Log.d(TAG, "60s Widgetupdate Alarm pendingIntent >> Cancel <<");
+	        Log.d(TAG, "Minute clock alarm: pending broadcast cancelled");
 
 	        if (setAlarm) {
 	            final Time time = new Time();
@@ -85,16 +90,18 @@
 	            // full minute later.
 	            tempTime += AlarmManager.INTERVAL_FIFTEEN_MINUTES/15;
 
-	            // 次の分の境界 + 1s
-	            time.set(tempTime - tempTime % (AlarmManager.INTERVAL_FIFTEEN_MINUTES/15) + 1000L);   // 1s
+	            // Round down to the start of that minute, then add one second so the clock has
+	            // already turned over when the widget redraws.
+	            time.set(tempTime - tempTime % (AlarmManager.INTERVAL_FIFTEEN_MINUTES/15) + 1000L);   // +1 s
 
 	            final long nextUpdate = time.toMillis(false);
-	            Log.v(TAG, "Requesting next Time update at " + nextUpdate + ", now : " + System.currentTimeMillis());
+	            Log.v(TAG, "Next clock refresh at " + time.format3339(false) + " (" + nextUpdate
+	                    + " ms), now " + System.currentTimeMillis() + " ms");
 
 	            // The alarm fires once. The chain continues only because onReceive re-arms it on
 	            // each WIDGET_TIME_UPDATE.
 	            alarm.set(AlarmManager.RTC_WAKEUP, nextUpdate, pendingIntent);
-	            Log.d(TAG, "60s Widgetupdate Alarm pendingIntent >> Set <<");
+	            Log.d(TAG, "Minute clock alarm: one-shot broadcast set");
 	        }
 	    }
 
@@ -129,7 +136,8 @@
 
 	        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-	     // 60s毎の時刻更新アラーム -----
+	        // Start the minute clock alarm chain. The first alarm lands one second after the
+	        // next minute boundary, not 60 s from now; onReceive re-arms it on each firing.
 	        setNextTimeUpdate(context, true);
 
 	        // With automatic updates on, UpdateService is scheduled at the default interval under
@@ -172,20 +180,20 @@
 	        final String action = intent.getAction();
 
 	        final Intent updateIntent = new Intent(context, WidgetUpdateIntentService.class );
-	      // 選択都市を表示
+	        // Default request: show the selected city.
 	        updateIntent.setData(Uri.parse("custom?widget_type="+THIS_WIDGET_TYPE));
 
 	        // With no widget placed, nothing is started and the alarm is not re-armed.
 	        if (TEST_UPDATE||hasInstances(context)) {
-	            Log.v( TAG, "update Widget : " + action + "widget type : "+ THIS_WIDGET_TYPE );
+	            Log.v( TAG, "Widget update for action " + action + ", widget type " + THIS_WIDGET_TYPE );
 	            // The minute alarm and a package replacement both get next_city=false and the
 	            // time_update extra, and both re-arm the alarm.
 	            if ( WIDGET_TIME_UPDATE.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-	            // 時刻のみ更新（次の都市へは切り替えない）
+	                // Refresh the time only; do not switch to the next city.
 	                updateIntent.setData( Uri.parse("custom?widget_type="+THIS_WIDGET_TYPE+"&next_city=false"));
 	                updateIntent.putExtra("time_update", true);
 
-	             // 60s Alarm再セット
+	                // Re-arm the one-shot minute clock alarm.
 	                setNextTimeUpdate(context, true);
 
 	            }
